Job report rows built from ObjectDetailItem can be shown one by one, but nothing gives the totals for the report. A screen that wants a closing line has to add up the distances and counts itself and match the cells to the user's chosen columns. ObjectDetailItem should supply the cells of a total row for a list of items, in the current column order. It should sum distance, visited, early and delayed checkpoints, incidents and alerts. A caller-supplied label goes in the job authenticity column, and all other columns stay blank. Existing rows and headers must not change.

ObjectDetailItem describes one job, and getTableRowData turns that job into cells. It reads the keys of the shared alTitleItem, builds the default cells through createTableRowData, and adds a cell for every key that has one. All of this works for a single item. Nothing in these lines looks at a list of items, so a report of many jobs has no way to get a closing line from here.

A screen could do the sums itself, but it would then have to repeat the matching between columns and cells. The order comes from alTitleItem, which is rebuilt by getTitleItems, and a key without a cell is skipped. A total row that ignores either rule puts its numbers under the wrong headers. The knowledge of keys, order and skipping lives in this class, so the total belongs here too.

I want a companion function that takes the items and a label and returns an ArrayList of TableRowData, the same type that getTableRowData returns. The companion is the right home because alTitleItem is already there and a total does not belong to any single job. ObjectDetailActivity already calls getTitleItems on the companion, so the screen that builds the headers can ask for the total in the same way.

One tempting alternative is to fill a spare ObjectDetailItem with the sums and let getTableRowData do the rest. I reject that, because the result would pass for a real job. ObjectDetailCardAdapter declares onIconClick with an ObjectDetailItem, and ObjectCheckPointActivity reads one from an intent extra, so a fake job could probably travel into screens that expect a real one. Plain cells cannot be mistaken in that way. They also let a text column such as the job duration stay blank without inventing a value for the field.

The ordering loop should exist only once. I move it out of getTableRowData into a private companion helper that takes the default cells and returns them arranged by alTitleItem. The helper keeps the same steps: it maps the keys, checks contains, and takes the first match by indexOf. A job row therefore gets the same cells as before, including the repeated cell when a key stands twice in the column list. The total row passes through the same helper, so it follows the same order and the same skipping.

For that to hold, the total must offer a cell for exactly the keys that a job row offers. If a text column were simply left out, the helper would skip its key, and every later number would move one column to the left. So the total lists a blank cell for each column it cannot sum. The two lists now have to stay in step, and I say so in the comment above createTableRowData, because that is where somebody would add a new cell.

Distance needs some care. The comment above createTableRowData says that numbers become text through toString, so any binary rounding error in a sum would be visible. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which looks broken under two rows that read 0.1 and 0.2. I add the values as BigDecimal, using the Kotlin toBigDecimal conversion, which goes through the decimal text of the Double. Converting the result back to Double before toString keeps the same text form as the job rows, so that sum reads 0.3. Rounding to a fixed number of decimals would also hide the error, but it would drop digits that the rows themselves display.

Take two items, the first with jobDistance 12.5, visitedPoints 3 and alerts 1, the second with jobDistance 7.25, visitedPoints 4 and alerts 0. Suppose the columns are job authenticity, distance, driver and alerts. Today each item can only give its own cells, with distance texts 12.5 and 7.25, and no call produces a combined line. With the label Total, the new function gives Total, 19.75, a blank and 1. The visited sum of 7 does not appear, because that column is not chosen.

The duration is the one column a reader might expect to see summed. The jobDuration value goes into its cell as text, without any toString, and nothing in these lines fixes its format. Parsing it would mean guessing, and a wrong total is worse than a blank one, so I leave it blank. The distances are added as plain numbers, which assumes that one report uses one unit. That is probably so, but it still has to be checked against the server.

The label is a parameter because the wording should come from the caller's own string resources. It goes into the job authenticity cell, since getTitleItems always puts that column first. If the table component draws that column in a special way, the label may need handling there, which is still to be checked.

There are a few edge cases. An empty list gives 0 for every count and 0.0 for the distance, which matches how default values appear in a job row. An empty alTitleItem gives no cells at all, just as it does for a job row, so the function has the same precondition that getTitleItems must run first. A jobDistance that is NaN or infinite would make the conversion throw, but standard JSON cannot express such a number, so I do not add a special case for it.

A test should set alTitleItem to a known order and check that the keys of a total row equal the keys of a job row, both for a full column list and for a short, reordered one. It should pin the 12.5 and 7.25 example, the 0.1 and 0.2 sum reading 0.3, the blank driver and duration cells, and the empty list. One more case should confirm that getTableRowData still skips a key without a cell and repeats a key given twice. The file header and the comment on alTitleItem should also mention the new reader of the shared list, because both describe only getTableRowData today.

@@ -5,7 +5,8 @@
  * caller's Header names list them, skipping unknown names. That list is kept in the shared
  * companion field alTitleItem, which getTableRowData reads to pick and order each row's cells by
  * key. So getTitleItems must run before rows are built, and each call changes the columns for
- * every instance.
+ * every instance. getTotalRowData gives the cells of a closing row that sums a list of items; it
+ * reads the same shared list, so its cells line up with those of the rows above it.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class ObjectDetailItem : Serializable,
@@ -47,7 +49,7 @@
 
         /**
          * Shared by all instances and rebuilt by getTitleItems; while it is empty, getTableRowData
-         * returns no cells.
+         * and getTotalRowData return no cells.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -99,6 +101,54 @@
             }
             // Returns the shared list itself, so a caller holding it sees any later rebuild.
             return this.alTitleItem
+        }
+
+        /**
+         * Cells of a total row for the given items, in the order of alTitleItem. The label goes
+         * into the job authenticity column, which getTitleItems always puts first. Columns that
+         * cannot be summed get a blank cell; the duration is one of them, because it is text.
+         */
+        fun getTotalRowData(items: List<ObjectDetailItem>, label: String): ArrayList<TableRowData> {
+            // Added as decimals, because a sum of doubles can show rounding errors, such as
+            // 0.30000000000000004 for 0.1 and 0.2.
+            val distance = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum + item.jobDistance.toBigDecimal()
+            }
+            // Blank cells are listed too: a key without a cell is skipped, and the cells after it
+            // would then stand under the wrong headers.
+            return arrangeByTitleItems(
+                arrayListOf(
+                    TableRowData(label, null, JOBAUTHENTICITY),
+                    TableRowData("", null, ZONE),
+                    TableRowData("", null, WARD),
+                    TableRowData("", null, JOBNAME),
+                    TableRowData("", null, STATUS),
+                    TableRowData("", null, DATE),
+                    TableRowData(distance.toDouble().toString(), null, JOBDISTANCE),
+                    TableRowData("", null, JOBDURATION),
+                    TableRowData(items.map { it.visitedPoints }.sum().toString(), null, VISITEDPOINTS),
+                    TableRowData(items.map { it.earlyVisitedPoints }.sum().toString(), null, VISITEDEARLY),
+                    TableRowData(items.map { it.delayedVisitedPoints }.sum().toString(), null, VISITEDELAY),
+                    TableRowData(items.map { it.incidentCount }.sum().toString(), null, INCIDENT_COUNT),
+                    TableRowData("", null, DRIVER),
+                    TableRowData(items.map { it.alerts }.sum().toString(), null, ALERTS),
+                    TableRowData("", null, PLAYBACK)
+                )
+            )
+        }
+
+        private fun arrangeByTitleItems(alDefaultRawItems: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val al = ArrayList<TableRowData>()
+            // Column keys that have no matching cell are skipped, so the row can be shorter than
+            // the header.
+            val alKey = alTitleItem.map { it.keyItem }
+            val alRowKey = alDefaultRawItems.map { it.keyItem }
+            alKey.forEach { key ->
+                if (alRowKey.contains(key)) {
+                    al.add(alDefaultRawItems[alRowKey.indexOf(key)])
+                }
+            }
+            return al
         }
     }
 
@@ -173,23 +223,14 @@
      * give the values of jobAuthenticity, driver and ward in that order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val al = ArrayList<TableRowData>()
-        // Column keys that have no matching cell are skipped, so the row can be shorter than the
-        // header.
-        val alKey = alTitleItem.map { it.keyItem }
-        val alDefaultRawItems = createTableRowData()
-        val alRowKey = alDefaultRawItems.map { it.keyItem }
-        alKey.forEach { key ->
-            if (alRowKey.contains(key)) {
-                al.add(alDefaultRawItems[alRowKey.indexOf(key)])
-            }
-        }
-        return al
+        return arrangeByTitleItems(createTableRowData())
     }
 
     /**
      * Numbers become text through toString, so a jobDistance of 12.5 shows as 12.5 and the default
      * shows as 0.0. Fields not listed here, such as imeiNo or vehicleId, never reach the table.
+     * getTotalRowData lists the same keys; a cell added here needs one there as well, or the total
+     * row no longer lines up with the others.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
